The title bar's right text and right icon can be shown, but nothing can hide them again. A screen whose right-hand action stops applying (after a state change, for example) is stuck with a visible, clickable view. Blanking the text with an empty string is no answer, because the view stays clickable and still draws any background given to it. Callers need a way to hide either right view and show it again later, keeping its text, icon, style and click listener.

Today `setRightText` and `setRightDrawable` each write their content and then call `setVisibility(VISIBLE)` on `tvRight` or `ivRight`. No other member touches visibility, and both fields are private, so once a screen shows either right view it stays for the life of the bar. The header comment says this outright: no setter hides it again. The only workaround is `setRightText("")`. That leaves an empty view that is still visible and still fires its listener. If `setRightTextBarBackground` gave it a stroked background, as the bonus points screen does, it also leaves an empty outlined box in the corner.

I want two small public methods, `setRightTextVisible(boolean)` and `setRightDrawableVisible(boolean)`, that only change visibility. I could instead let `setRightText(null)` or `setRightDrawable(0)` mean "hide". That would overload the meaning of the content setters, and it would throw away the text or icon the caller set. Showing the view again would then mean repeating every setter call. Separate visibility setters keep the text, colour, size, padding, background and listener on the view, so hiding and showing is a single toggle. Both method names are public API that callers will use by name.

To hide, I use `GONE` rather than `INVISIBLE`. A hidden action should not take space or receive touches. Whether another view in the inflated layout is positioned relative to the right views still has to be checked. If one is, `GONE` probably lets it fall back to its alternate alignment, which is normally what a hidden action wants. Passing `true` sets `VISIBLE`, which is exactly what the content setters already do, so showing through either route gives the same state. The existing setters stay unchanged. `setRightText` still forces the text visible, so a later call to it after hiding shows the view again, and the new doc comment says so. The file's header comment says no setter hides the views, which will no longer be true, so it has to be corrected.

Example: a screen calls `setRightText("积分规则")` and then, later, wants the action gone. Today the only option is `setRightText("")`. The view stays `VISIBLE`, clickable and outlined. With the change, `setRightTextVisible(false)` makes `tvRight` `GONE` and keeps "积分规则" on it. `setRightTextVisible(true)` then shows the same text with the same listener, and no other call is needed. Likewise, after `setRightDrawable(R.drawable.home_gray_share_icon)`, `setRightDrawableVisible(false)` removes the share icon and `true` restores it.

A test should pin down four things. Each method toggles between `GONE` and `VISIBLE`. Hiding keeps the text and listener: after toggling back, `getText()` is unchanged and `performClick()` still reaches the listener. A content setter called after hiding makes the view visible again. Hiding one right view leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * A title bar that inflates a layout into this RelativeLayout and keeps four of its child views: a
  * left icon, a title, a right text and a right icon. Each setter writes straight to one of those
- * views. Setting the right text or the right icon also makes that view visible, and no setter
- * hides it again. The constructor gives the bar a background of its own before any caller can
+ * views. Setting the right text or the right icon also makes that view visible. Two visibility
+ * setters hide or show either right view again without clearing what was set on it, so a screen
+ * can drop an action that no longer applies and bring it back later. The constructor gives the
+ * bar a background of its own before any caller can
  * reach it, so code that fades the bar changes only this bar.
  */
 package com.velrivia.commonlib.widget;
@@ -100,4 +102,20 @@
     public void setRightDrawableClickListener(View.OnClickListener listener) {
         ivRight.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the right text. Its text, colour, size, background and click listener are
+     * kept, so showing it again needs no other call. A later setRightText also shows it again.
+     */
+    public void setRightTextVisible(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right icon. Its image and click listener are kept, so showing it again
+     * needs no other call. A later setRightDrawable also shows it again.
+     */
+    public void setRightDrawableVisible(boolean visible) {
+        ivRight.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
